The two-button confirm dialog can only show a title. Its layout already has a message line and a divider, but both are always hidden and nothing lets a caller turn them back on. A confirmation that needs a sentence of explanation under the title, such as what happens after confirming, has to be crammed into the title or built with a different dialog. Callers should be able to add an optional message under the title, from a string or a string resource, and set its alignment and text color. Dialogs that set no message should look exactly as they do now.

Right now the Builder inflates the shared titled-dialog layout and looks up the title and the two buttons. It then hides `tv_content` and `line` with two throwaway `findViewById(...).setVisibility(View.GONE)` calls. No reference to either view is kept, so once the constructor returns they cannot be reached. The dialog can show a title and two styled buttons and nothing else. That fits the one caller I know of, which only sets the title "是否确认收藏". But a confirmation often needs a sentence telling the user what confirming does, and the layout already has a place for it.

The cause is simple. The dialog was written as "title only", and hiding those views was a fixed choice rather than a default. I want to make the message optional. Nothing changes until a caller asks for a message. When a caller does, the message view and its divider appear together.

The first step is to keep the two views as fields, `mTvContent` as an `AppCompatTextView` like the others and `mLine` as a plain `View`, since nothing about the divider needs more than visibility. The constructor assigns them where the anonymous lookups are now. It still hides both before the method returns, so the starting state is the same as today. Making the fields final fits the three existing view fields.

Visibility should be handled in one place. The content text and the divider were hidden as a pair, so they should always appear and disappear as a pair. A small private helper takes a boolean and sets both to `View.VISIBLE` or `View.GONE`. The constructor calls it with false, and every message setter calls it with whether there is text to show. That way a caller can never end up with the divider showing and no message, or the reverse. The divider probably sits next to the message in the layout, which is why it was hidden along with it. That is worth checking against the layout once it runs.

For the public API I am adding `setMessage(CharSequence)` and `setMessage(@StringRes int)`. The CharSequence form sets the text and then shows the pair only if `TextUtils.isEmpty` is false. So passing null or "" is an explicit way to hide the message again after an earlier call, and a caller reusing a builder can turn it off. The resource form exists because dialog text in an app usually lives in resources. The file has no string lookup helper, and I do not want to assume one on the base builder. Instead it relies on `TextView.setText(int)`, which resolves the resource itself. After that it checks `mTvContent.getText()` for emptiness, so an empty string resource behaves like an empty string.

The resource id 0 needs care. `setText(0)` would fail because no resource has that id, and 0 is the usual "no resource" value callers pass when a message is conditional. I route 0 to the CharSequence overload with a null cast, so it means "no message" and hides the pair. The cast is not needed to avoid ambiguity, since null cannot match the int overload.

Alignment and color round out the feature. A message line in a centered modal may need to be centered for a short phrase or start-aligned for a longer paragraph, so `setMessageGravity(int)` passes the value straight to `setGravity`. Color follows the existing button setters: `setMessageTextColorId(@ColorRes int)` resolves through the same `getColor(id)` the buttons already use, so it takes a color resource id, not a color value. I spell "Color" correctly in the new name. The existing `setLeftMessageTextColotId` and `setRightMessageTextColotId` keep their typo because other code may call them by those names.

Some alternatives are worth weighing. I could simply stop hiding the content view and leave it blank by default. That would change every current dialog, because an empty TextView and the divider would still take up space under the title. I could also add a separate show/hide flag next to the text setter. That creates two sources of truth that can disagree, while tying visibility to "is there text" covers every case with one rule. Building a new dialog class for title-plus-message would copy all of this wiring for one extra view.

Here are two concrete cases. Today, `new Builder(ctx).setTitle("是否确认收藏")` shows the title and two buttons, with content and divider GONE. After the change the same chain still ends with both GONE, because the constructor hides them and nothing shows them again. With the new lines, adding `.setMessage("收藏后可在我的收藏中查看")` sets the content text and makes both the message and divider VISIBLE. Following that with `.setMessage("")` sets the text to empty and returns both to GONE. `.setMessage(0)` gives the same GONE state instead of throwing.

The documentation has to follow the behavior. The file header says the dialog has a title and two buttons. The Chinese class description says "标题 + 左右两个按钮". The Builder comment says it uses the layout "without its message line". All three would now be wrong, so each should mention the optional message that is hidden until text is set. The comments about dismissing before the callback, and about the dialog not being cancelable, are unaffected.

Nothing else moves. The button listeners, the order of dismiss and callback, the cancelable setting, the animation and the dim are all untouched. The existing caller compiles and behaves the same. Only `TextUtils` and `StringRes` need new imports, both from libraries the file already relies on.

A test should pin down a few things. A fresh builder has both content and divider GONE. `setMessage` with non-empty text makes both VISIBLE and sets the text. Null, empty text and resource id 0 all leave both GONE without throwing. A valid string resource shows its text. Gravity and color setters change only the message view, and the title and button text stay as they were.

@@ -1,27 +1,31 @@
 /*
- * Provides a confirm dialog with a title and two buttons whose text, background and text color the
- * caller sets. Its Builder wires both buttons in the constructor and reads the listener field on
+ * Provides a confirm dialog with a title, an optional message under it and two buttons whose text,
+ * background and text color the caller sets. The message and its divider stay hidden until text is
+ * set. Its Builder wires both buttons in the constructor and reads the listener field on
  * each click, so setOnCommonListener can be called at any point before a tap.
  */
 package com.telnetec.tool.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.telnetec.tool.R;
 
 /**
- * desc   :模式框（标题 + 左右两个按钮，按钮的文字、背景和文字颜色由调用方设置）
+ * desc   :模式框（标题 + 可选的提示内容 + 左右两个按钮，按钮的文字、背景和文字颜色由调用方设置）
  */
 public final class CommonCenterWithSureCancel2Dialog {
 
     /**
-     * Uses the titled dialog's layout without its message line. Left is cancel, right is confirm;
-     * each dismisses first and then calls the listener.
+     * Uses the titled dialog's layout. Its message line and divider start hidden and appear only
+     * when a non-empty message is set. Left is cancel, right is confirm; each dismisses first and
+     * then calls the listener.
      */
     public static final class Builder
             extends BaseCommonDialog.Builder<Builder> {
@@ -29,6 +33,8 @@
         private final AppCompatTextView mTvTitle;
         private final AppCompatTextView mTvLeft;
         private final AppCompatTextView mTvRight;
+        private final AppCompatTextView mTvContent;
+        private final View mLine;
         private CommonListener listener;
 
         public Builder(Context context) {
@@ -44,8 +50,11 @@
             mTvTitle = findViewById(R.id.tv_title);
             mTvLeft = findViewById(R.id.tv_cancel);
             mTvRight = findViewById(R.id.tv_confirm);
-            findViewById(R.id.tv_content).setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
+            mTvContent = findViewById(R.id.tv_content);
+            mLine = findViewById(R.id.line);
+            // The message and its divider start hidden, so a dialog without a message shows only
+            // the title and the two buttons.
+            setMessageVisible(false);
 
             mTvLeft.setOnClickListener(v -> {
                 // Dismiss runs before the callback, so a listener that calls show() again is not
@@ -66,6 +75,44 @@
         public Builder setTitle(String text) {
             mTvTitle.setText(text);
             return this;
+        }
+
+        /**
+         * Shows text under the title. Null or empty text hides the message and its divider again,
+         * which is also how the dialog starts.
+         */
+        public Builder setMessage(CharSequence text) {
+            mTvContent.setText(text);
+            setMessageVisible(!TextUtils.isEmpty(text));
+            return this;
+        }
+
+        /**
+         * Same as {@link #setMessage(CharSequence)} with a string resource; 0 means no message.
+         */
+        public Builder setMessage(@StringRes int id) {
+            if (id == 0) {
+                return setMessage((CharSequence) null);
+            }
+            mTvContent.setText(id);
+            setMessageVisible(!TextUtils.isEmpty(mTvContent.getText()));
+            return this;
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            mTvContent.setGravity(gravity);
+            return this;
+        }
+
+        public Builder setMessageTextColorId(@ColorRes int id) {
+            mTvContent.setTextColor(getColor(id));
+            return this;
+        }
+
+        private void setMessageVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTvContent.setVisibility(visibility);
+            mLine.setVisibility(visibility);
         }
 
         public Builder setLeftMessage(String text) {
